A store's SMS templates can sit in either of two sets of fields in the member store response, spelled smstemplate… and SMSTemplate…. Text held under the upper-case spelling is printed by toString, but no getter returns it, so a template that is present looks missing to the code that needs it. The existing template getters should return the text whichever spelling holds it, preferring the lower-case one when both do. Setting a template must still decide what is read back, null included, and supersede any upper-case value. Printing a freshly received response should give the same output as today.

The class keeps each of the five SMS templates twice: once as smstemplateCheckMobile and its four siblings, and once as SMSTemplateCheckMobile and its four. Java is case-sensitive, so these are ten independent fields. The getters return only the lower-case five, and the comment on the upper-case five says outright that they have no setter or getter and that toString reads them directly. Whatever ends up there can be printed but never used.

CloudService declares getMemberStore as returning an Observable of this entity, so instances come out of a network call. The upper-case fields are private and nothing assigns them by name, so the only sensible way for them to get a value is a converter that binds response keys straight onto fields. That is probably why they exist: the backend seems to use one spelling in some answers and the other elsewhere. I infer this from the shape of the class, and the converter setup is worth checking.

Take a response where SMSTemplateOpenCard holds "Welcome, your card is ready" and smstemplateOpenCard is null. Today getSmstemplateOpenCard returns null, while toString prints the welcome text under the upper-case name. A log would show a configured template and the caller would see none. With the new getter the same object returns "Welcome, your card is ready". If both fields are null it still returns null, so a store that really has no template reads as it does now.

When both spellings carry text, the lower-case one has to win. With smstemplateOpenCard at "A" and SMSTemplateOpenCard at "B", the getter returns "A" today and must go on returning "A", because callers already rely on that field. The upper-case value is therefore only a fallback, and no object whose lower-case field is filled reads differently after this.

What counts as missing needs a decision. I treat only null as missing. An empty string in the lower-case field may be a deliberate blank, and today it comes back as an empty string. Replacing it with the upper-case text would change a result that callers already get, on a guess about what the backend means. So an empty lower-case template with "B" in the other field still reads as empty, and the comment on the helper says so.

The fallback on its own would disturb the setters. Suppose SMSTemplateCheckMobile holds "B" and a caller passes null to setSmstemplateCheckMobile. Today the getter then returns null. With a fallback and an untouched setter it would return "B", so clearing a template would quietly stop working. I avoid that by having each of the five setters also null the upper-case field of the same template. After any call to the setter, the getter returns exactly what was passed, null included.

That clearing has one visible effect. If a response arrives with "B" under the upper-case name and someone then sets "C", toString now prints null for the upper-case name where it used to go on printing "B". I think that is right, since the explicit value has replaced the received one and a stale "B" would only mislead. It should also not hurt binding: a converter that fills fields directly never runs the setter, and one that goes through setters has no upper-case setter to call.

The toString method needs care too, because it reads the lower-case templates through their getters. Left alone, the welcome example would print the same text under both names, and the output would no longer tell which spelling the response used. That is the one clue someone needs when chasing this sort of mismatch. I read those five straight from their fields, as the upper-case ones already are, so an object that has only been received prints just as it does now: null under the lower-case name, the text under the upper-case one.

I considered adding getters for the upper-case fields. That would make the values reachable, but every caller would have to know about both spellings and repeat the choice between them, and two accessors differing only in letter case invite mistakes. I also considered merging the two fields with a mapping annotation that accepts both keys. That ties this plain bean to one particular converter, and it would remove fields that toString reports separately. Resolving the choice inside the existing getters needs nothing from callers, and their signatures stay as they are.

The choice itself goes into one small private static method that the five getters share. A repeated conditional would work, but the rule that only null counts as missing deserves a single home, where it can be explained once and where a later change of mind reaches all five templates together. Being private and taking two arguments, it is not a bean property and should not interest any converter.

Several comments stop being true and have to follow. The header claims that no method defaults anything; the general remarks above the setters and the getters say each one touches just its own field; the notes on the template fields, the check-mobile setter and getter, and toString all describe the old separation. I reword each of them, because in a class this plain the comments are what tells a reader where the exception lies.

A test should fill the upper-case fields by reflection or through the real converter, since there is no setter for them. For each of the five templates it should pin the upper-case text being returned when the lower-case field is null, the lower-case text winning when both are present, and an empty lower-case string staying empty. It should also check that passing null to the setter gives null back even when an upper-case value was there, and that toString on a freshly filled object keeps the two spellings apart. Running all five matters, because the likeliest slip here is pairing one template with another's field.

@@ -2,9 +2,11 @@
  * Carries the result of a cloud member store settings query. The outer class binds BaseResponse to
  * its nested Data type, and Data is a plain mutable bean holding one store's member card look,
  * service switches, point rules, service hours, SMS templates and two record lists. Values go in
- * only through the setters and come out through the getters and toString. None of these methods
- * checks, converts or defaults anything, so whatever is set is returned exactly as given. Yes/no
- * switches are ints and rates, dates and times are strings, so any parsing happens in the callers.
+ * through the setters and come out through the getters and toString. None of these methods checks
+ * or converts anything, so whatever is set is returned exactly as given. The only fallback is in
+ * the SMS template getters, which return the upper-case field of a template while its lower-case
+ * field is null. Yes/no switches are ints and rates, dates and times are strings, so any parsing
+ * happens in the callers.
  */
 package com.pelvatix.mendianbao.mdbdata.entity.mendian.crm.member;
 
@@ -101,7 +103,8 @@
         /**
          * These five differ from the lower-case template fields above only in letter case, so Java
          * treats them as separate fields with separate values. Data declares no setter or getter
-         * for them, and toString reads them directly.
+         * named after them. The lower-case getters fall back to them when their own field is null,
+         * the lower-case setters clear them, and toString reads them directly.
          */
         private String SMSTemplateCheckMobile;
         private String SMSTemplateMoneyChange;
@@ -118,7 +121,8 @@
 
 
         /**
-         * Each setter assigns one field and returns nothing. Setters can run in any order and any
+         * Each setter assigns one field and returns nothing; the five SMS template setters also
+         * clear the upper-case field of the same template. Setters can run in any order and any
          * number of times, and the last call for a field wins.
          */
         public void setCardBackgroundColor(String cardBackgroundColor) {
@@ -251,27 +255,33 @@
         }
 
         /**
-         * Writes only the lower-case field. The upper-case SMSTemplateCheckMobile field keeps
-         * whatever value it already had.
+         * Stores the template and clears the upper-case SMSTemplateCheckMobile field, so the getter
+         * returns exactly what was passed here, null included. The four template setters below do
+         * the same for their own template.
          */
         public void setSmstemplateCheckMobile(String smstemplateCheckMobile) {
             this.smstemplateCheckMobile = smstemplateCheckMobile;
+            this.SMSTemplateCheckMobile = null;
         }
 
         public void setSmstemplateMoneyChange(String smstemplateMoneyChange) {
             this.smstemplateMoneyChange = smstemplateMoneyChange;
+            this.SMSTemplateMoneyChange = null;
         }
 
         public void setSmstemplateOpenCard(String smstemplateOpenCard) {
             this.smstemplateOpenCard = smstemplateOpenCard;
+            this.SMSTemplateOpenCard = null;
         }
 
         public void setSmstemplatePointChange(String smstemplatePointChange) {
             this.smstemplatePointChange = smstemplatePointChange;
+            this.SMSTemplatePointChange = null;
         }
 
         public void setSmstemplateSwitchCardLevel(String smstemplateSwitchCardLevel) {
             this.smstemplateSwitchCardLevel = smstemplateSwitchCardLevel;
+            this.SMSTemplateSwitchCardLevel = null;
         }
 
         /**
@@ -316,8 +326,9 @@
         /**
          * Builds one line by string concatenation, in the same order as the field declarations.
          * Null strings and unset lists print as "null", unset ints print as 0, and each list
-         * prints through its own toString. Everything except the five upper-case template fields
-         * is read through its getter, so a getter that changed would change this output too.
+         * prints through its own toString. Both spellings of the five SMS templates are read from
+         * their fields, so the output shows which spelling holds a value. Everything else is read
+         * through its getter, so a getter that changed would change this output too.
          */
         @Override
         public String toString() {
@@ -355,11 +366,11 @@
                     ", vipServiceTel=" + this.getVipServiceTel() +
                     ", version=" + this.getVersion() +
                     ", openFeeLst=" + this.getOpenFeeLst() +
-                    ", smstemplateCheckMobile=" + this.getSmstemplateCheckMobile() +
-                    ", smstemplateMoneyChange=" + this.getSmstemplateMoneyChange() +
-                    ", smstemplateOpenCard=" + this.getSmstemplateOpenCard() +
-                    ", smstemplatePointChange=" + this.getSmstemplatePointChange() +
-                    ", smstemplateSwitchCardLevel=" + this.getSmstemplateSwitchCardLevel() +
+                    ", smstemplateCheckMobile=" + this.smstemplateCheckMobile +
+                    ", smstemplateMoneyChange=" + this.smstemplateMoneyChange +
+                    ", smstemplateOpenCard=" + this.smstemplateOpenCard +
+                    ", smstemplatePointChange=" + this.smstemplatePointChange +
+                    ", smstemplateSwitchCardLevel=" + this.smstemplateSwitchCardLevel +
                     ", SMSTemplateCheckMobile=" + this.SMSTemplateCheckMobile +
                     ", SMSTemplateMoneyChange=" + this.SMSTemplateMoneyChange +
                     ", SMSTemplateOpenCard=" + this.SMSTemplateOpenCard +
@@ -371,8 +382,9 @@
         }
 
         /**
-         * Each getter returns its field directly, with no copying, defaulting or formatting. A
-         * String getter returns null when its setter was never called.
+         * Each getter returns its field directly, with no copying, defaulting or formatting,
+         * except that the five SMS template getters fall back to the upper-case field while their
+         * own is null. Any other String getter returns null when its setter was never called.
          */
         public String getCardBackgroundColor() {
             return cardBackgroundColor;
@@ -522,27 +534,36 @@
         }
 
         /**
-         * Returns only the lower-case template field. The upper-case field of the same name is
-         * never returned by any getter.
+         * Returns the lower-case template field, or the upper-case field of the same template when
+         * the lower-case one is null. The result is null only if neither holds a value. The four
+         * template getters below follow the same rule.
          */
         public String getSmstemplateCheckMobile() {
-            return smstemplateCheckMobile;
+            return pickTemplate(smstemplateCheckMobile, SMSTemplateCheckMobile);
         }
 
         public String getSmstemplateMoneyChange() {
-            return smstemplateMoneyChange;
+            return pickTemplate(smstemplateMoneyChange, SMSTemplateMoneyChange);
         }
 
         public String getSmstemplateOpenCard() {
-            return smstemplateOpenCard;
+            return pickTemplate(smstemplateOpenCard, SMSTemplateOpenCard);
         }
 
         public String getSmstemplatePointChange() {
-            return smstemplatePointChange;
+            return pickTemplate(smstemplatePointChange, SMSTemplatePointChange);
         }
 
         public String getSmstemplateSwitchCardLevel() {
-            return smstemplateSwitchCardLevel;
+            return pickTemplate(smstemplateSwitchCardLevel, SMSTemplateSwitchCardLevel);
+        }
+
+        /**
+         * Chooses between the two spellings of one SMS template. Only null counts as missing, so an
+         * empty lower-case template is returned as it is.
+         */
+        private static String pickTemplate(String lowerCase, String upperCase) {
+            return lowerCase != null ? lowerCase : upperCase;
         }
 
         /**
